The registration screen can bind an account to a number the user never confirmed. The binding request uses whatever number was last put in the phone field when "get code" was pressed, even if that entry was rejected as invalid or the field now shows a different number. The code field also sends a new binding request on every keystroke once four characters are present, including while an earlier request is still unanswered. A code should bind only the number it was actually sent to, and each code should be submitted once. If the user changes the number, they should be told and allowed to request a fresh code.

Today the registration flow keeps one number, text_mobile, for everything. onClick copies the phone field into text_mobile before validating it. Then SubmitCode sends text_mobile and Utils.md5(text_mobile) to getAuthBinding, and the BINDING case writes text_mobile into the user row and into MainActivity.USERPHONT. Nothing links text_mobile to the number that the SMS code was issued for. The only link is timing: the last press of the code button happened to be a valid one.

That link breaks in two easy ways. In the first, the user requests a code for 13800000000, the auth reply comes back with code "10", and the countdown starts. The user then edits the field to 13900000000 and types the received code 1234. The code watcher calls SubmitCode, which sends 13800000000, because typing does not touch text_mobile. The field and the request now disagree. If the server accepts, the member centre appears with a number the screen was not showing a moment ago. In the second, the user waits out the countdown, types an entry that fails Utils.isMobileNO, and presses the button. The user sees the "请输入正确的手机号码" toast, but text_mobile already holds the rejected entry. The next code they type is submitted with that rejected entry and its MD5.

The second weakness is in code_textwatchar. Whenever the code reaches four or more characters and str_codes is not "-1", it calls SubmitCode on every change. The comment above it admits that a fifth digit submits again. Nothing stops a second getAuthBinding while the first is still in flight. When str_codes is still empty because no code has been requested, the watcher also submits. text_mobile may then be empty, or may be a number the server never sent anything to.

My fix is to separate the number the user typed from the number a code belongs to. text_mobile keeps its current role. It is still set before validation and still written back into the field by init, because that behaviour is documented and harmless. A new static authMobile holds the number for which an auth reply with code "10" actually arrived. The CHECKVERSION handler does not know which number its reply answers, so onClick records the number it hands to getAuth in requestedMobile, and only for a valid entry. The success branch then copies requestedMobile into authMobile. The code button stays unclickable from the start of the countdown until onFinish, unless the phone watcher cancels the countdown, but it is still clickable while a request awaits its reply, so two code requests can overlap in a way that makes requestedMobile ambiguous.

authMobile is static for the same reason text_mobile is. If the tab's activity is rebuilt while the user waits for the SMS, init still restores the phone field from text_mobile. The code they then type should still bind the number it was sent to. With an instance field, that case would force a second SMS.

SubmitCode gets three checks before the existing ones. If authMobile is empty, no code has been issued, and the user gets "请先获取验证码". If the phone field no longer equals authMobile, the user gets "手机号码已更改，请重新获取验证码" and nothing is sent. If bindingPending is set, an earlier request is still unanswered, and the user gets "正在提交，请稍候". After these come the existing length check on the code and the recommender rule: empty or exactly 11 characters, with empty sent as "0". When a request goes out, it sends authMobile and Utils.md5(authMobile), and it records the code in lastSubmittedCode. The BINDING case clears bindingPending on any reply and stores authMobile in the user row and in USERPHONT. The stored column and the request parameters keep their shape; only the value changes to the confirmed number.

I considered another option: rejecting the field edit, or quietly re-reading the field inside SubmitCode. Re-reading would send a number that never received a code, which the server would presumably reject anyway, and the user would get a vaguer message. Refusing with a clear toast says exactly what to do. To make that possible, the phone watcher now acts when a code has been issued and the field stops matching authMobile. It cancels timecount, sets the button label to "重新发送", as onFinish does, and makes the button clickable. The existing length logic then enables it and turns it lanse for an 11-character entry, so the user can request a code for the new number at once instead of waiting out 60 seconds for the wrong one. The cost is that a slip of the finger during the countdown also cancels it. Typing the number back does not restart it, but the code already sent stays usable, because SubmitCode compares against authMobile and not against the countdown.

The auto-submit in code_textwatchar now fires only when four conditions hold. A code must have been issued, no request may be pending, the text must differ from lastSubmittedCode, and str_codes must not be "-1", as before. With code 1234 typed, one request goes out. Typing a fifth digit while that request is pending sends nothing. If the reply rejects the code, bindingPending clears. Retyping 1234 does not send it again automatically, because it equals lastSubmittedCode, but a different code such as 4321 is sent. The submit button always goes through SubmitCode, so a deliberate retry of the same code is still possible once the reply has arrived.

A new successful auth reply resets bindingPending and lastSubmittedCode together with authMobile, because the fresh code makes the previous attempt irrelevant. This also matters for one edge case. If the manager fails to post a BINDING message for a failed request, bindingPending would stay true, and requesting a new code is the way out. I expect the manager probably always answers on the handler, but that still has to be checked. If it does not, the reset on a new code keeps the screen usable.

The existing failure and success paths otherwise stay as they are. The insert into MainActivity.mysql, the "保存信息失败" toast on an exception, and the toast of str_msg for a non-"10" code are unchanged. The recommender focus logic driven by customerFlag also stays as it is. Only the number written and the pending flag differ.

Several comments have to follow. The note on text_mobile says the binding reply saves it, which becomes false. The comment in onClick about what reaches getAuth, the Javadoc of SubmitCode, the comment in the BINDING case, and the Javadoc of code_textwatchar, which describes the every-change resubmission, need updating. The phone watcher gets an inline comment for its new branch.

Nothing outside the registration screen depends on the new fields. SmsReceiver still reads the static edit_code, and AccountdetailsActivity still reads couponMoney; both are untouched. The public statics and the class name stay as they are.

A test should pin down several cases. First: request a code for one valid number, simulate the "10" auth reply, change the field, and trigger the code watcher; getAuthBinding must not be called. Second: with the field unchanged, the call must carry the number from the auth reply, not a later rejected entry in text_mobile. Third: two code changes before a BINDING reply must produce a single getAuthBinding call. Fourth: after a BINDING reply, the same code must not be auto-resent, but a new code must be. Fifth: typing a code with no auth reply yet must send nothing.

@@ -89,9 +89,29 @@
 	public static String user_inviteContent;
 	/**
 	 * Static, so the number typed for the last code request outlives this instance: init writes it
-	 * back into the phone field, and the binding reply saves it.
+	 * back into the phone field. The binding request and reply use authMobile instead.
 	 */
 	private static String text_mobile = "";
+	/**
+	 * The number the last issued code was sent to. Set only when an auth reply with code "10"
+	 * arrives, so an entry rejected by onClick or typed after the request never reaches the
+	 * binding request. Static for the same reason as text_mobile.
+	 */
+	private static String authMobile = "";
+	/**
+	 * The number handed to getAuth by the last valid code request, waiting for its reply.
+	 */
+	private String requestedMobile = "";
+	/**
+	 * True from the moment a binding request is sent until a reply arrives in the BINDING case, or
+	 * until a new code is issued, so no second request goes out while one is unanswered.
+	 */
+	private boolean bindingPending = false;
+	/**
+	 * The code of the last binding request. The code watcher does not send the same code again on
+	 * its own, although the submit button still can.
+	 */
+	private String lastSubmittedCode = "";
 	private TextView text_vip_message;
 	private TextView text_vip_mileage;
 	/**
@@ -130,6 +150,11 @@
 					// waits for the SMS.
 					if (str_code.equals("10")) {
 						IFGETOUTH = false;
+						// The code now belongs to the number this request was made for. A new
+						// code also drops any earlier binding attempt.
+						authMobile = requestedMobile;
+						bindingPending = false;
+						lastSubmittedCode = "";
 						EditText passwde = (EditText) findViewById(R.id.service_verify_code_text);
 						EditText recommended = (EditText) findViewById(R.id.user_binding_recommended);
 						// With customerFlag "-1", the recommender field appears and takes focus.
@@ -156,21 +181,23 @@
 				}
 				break;
 			case BINDING:
+				// Any reply ends the pending request, so a corrected code can be sent.
+				bindingPending = false;
 				str_msg = b.getString("msg");
 				// With code "10", a user row with id 1 and only the phone filled in is inserted.
-				// USERPHONT is then set, so later init calls go straight to the member layout. If
-				// the insert throws, USERPHONT is left unchanged and the registration screen
-				// stays.
+				// The phone is authMobile, the number the code was sent to. USERPHONT is then
+				// set, so later init calls go straight to the member layout. If the insert
+				// throws, USERPHONT is left unchanged and the registration screen stays.
 				if (b.getString("code").equals("10")) {
 					try {
 						ContentValues values = new ContentValues();
 						values.put("id", 1);
 						values.put("name", "");
-						values.put("phone", text_mobile);
+						values.put("phone", authMobile);
 						values.put("sex", "");
 						values.put("contact", "");
 						MainActivity.mysql.insert("user", null,values);
-						MainActivity.USERPHONT = text_mobile;
+						MainActivity.USERPHONT = authMobile;
 						SetLayoutContextView();
 					} catch (Exception e) {
 						Toast.makeText(User_binding.this,"保存信息失败。请您检查是否有SD卡", 200).show();
@@ -362,11 +389,12 @@
 			
 			// The number is kept in text_mobile before it is validated, so even a rejected entry
 			// is written back into the field by init. An empty entry and one that fails
-			// Utils.isMobileNO each get a toast, and only a valid one is sent to getAuth, whose
-			// reply lands in CHECKVERSION.
+			// Utils.isMobileNO each get a toast. Only a valid one is remembered in
+			// requestedMobile and sent to getAuth, whose reply lands in CHECKVERSION.
 			text_mobile = ((EditText) findViewById(R.id.user_binding_)).getText().toString();
 			if (text_mobile.length() >= 1) {
 				if (Utils.isMobileNO(text_mobile)) { // 正则表达式检测手机号 获取验证码
+					requestedMobile = text_mobile;
 					managers.getAuth(text_mobile, SystemSession.getSession().getAreaId() + "", mHandler);
 				} else {
 					Toast.makeText(this, "请输入正确的手机号码", 23).show();
@@ -411,13 +439,29 @@
 
 	/**
 	 * Sends the binding request: agency id, phone, area id, code, MD5 of the phone and
-	 * recommender. The reply lands in the BINDING case. For example, code "1234" with an empty
-	 * recommender is sent with "0", while a recommender of "12345" gets a toast and nothing is
-	 * sent.
+	 * recommender. The phone is authMobile, the number the last issued code was sent to, and the
+	 * reply lands in the BINDING case. Nothing is sent, and a toast is shown, when no code has
+	 * been issued yet, when the phone field no longer shows that number, or while an earlier
+	 * request is still unanswered. For example, code "1234" with an empty recommender is sent
+	 * with "0", while a recommender of "12345" gets a toast and nothing is sent.
 	 */
 	private void SubmitCode() {
 		String auth = edit_code.getText().toString();
 		String recommended = ((EditText) findViewById(R.id.user_binding_recommended)).getText().toString();
+		if (authMobile.length() == 0) {
+			Toast.makeText(this, "请先获取验证码", 23).show();
+			return;
+		}
+		String phone = ((EditText) findViewById(R.id.user_binding_)).getText().toString();
+		if (!phone.equals(authMobile)) {
+			// The code belongs to another number, so a new one must be requested.
+			Toast.makeText(this, "手机号码已更改，请重新获取验证码", 23).show();
+			return;
+		}
+		if (bindingPending) {
+			Toast.makeText(this, "正在提交，请稍候", 23).show();
+			return;
+		}
 		// The code must be longer than 2 characters, and the recommender must be empty or exactly
 		// 11 characters, which is what the empty if-branch lets through.
 		if (auth.length() > 2) {
@@ -429,8 +473,10 @@
 			if (recommended.length() == 0) {
 				recommended = "0";
 			}
+			bindingPending = true;
+			lastSubmittedCode = auth;
 			IEDriveClientManager man = EDriveClientManagerImpl.getInstance(this);
-			man.getAuthBinding(SettingActivity.agency_id,text_mobile,SystemSession.getSession().getAreaId() + "",auth,Utils.md5(text_mobile),recommended,mHandler);
+			man.getAuthBinding(SettingActivity.agency_id,authMobile,SystemSession.getSession().getAreaId() + "",auth,Utils.md5(authMobile),recommended,mHandler);
 		} else {
 			Toast.makeText(this, "请输入正确的验证码", 23).show();
 		}
@@ -571,6 +617,13 @@
 		public void afterTextChanged(Editable s) {
 			editStart = exidtext_phone.getSelectionStart();
 			editEnd = exidtext_phone.getSelectionEnd();
+			// Once a code has been issued, a number that no longer matches authMobile stops the
+			// resend countdown, so a code can be requested for the new number straight away.
+			if (authMobile.length() > 0 && !temp.toString().equals(authMobile)) {
+				timecount.cancel();
+				btn_binding.setText("重新发送");
+				btn_binding.setClickable(true);
+			}
 			if (temp.length() >= 11) {
 				btn_binding.setEnabled(true);
 				btn_binding.setBackgroundResource(R.color.lanse);
@@ -583,8 +636,10 @@
 
 	/**
 	 * At 4 or more characters the submit button is enabled. Unless customerFlag is "-1",
-	 * SubmitCode also runs on every such change, so typing a fifth digit submits again. With "-1",
-	 * the user presses the button, which leaves time to fill in the recommender first.
+	 * SubmitCode also runs on such a change, but only once a code has been issued, while no
+	 * binding request is pending, and for a code other than the last one sent. Typing a fifth
+	 * digit while the first request is unanswered therefore sends nothing. With "-1", the user
+	 * presses the button, which leaves time to fill in the recommender first.
 	 */
 	TextWatcher code_textwatchar = new TextWatcher() {
 		private CharSequence temp;
@@ -609,7 +664,8 @@
 			if (temp.length() >= 4) {
 				btn_code.setEnabled(true);
 				btn_code.setBackgroundResource(R.color.lanse);
-				if (!str_codes.equals("-1")) {
+				if (!str_codes.equals("-1") && authMobile.length() > 0 && !bindingPending
+						&& !temp.toString().equals(lastSubmittedCode)) {
 					SubmitCode();
 				}
 			} else {
